`annotatedName` should return the item's own name, with only the first case-insensitive match of the typed text in bold. Today it rebuilds the name from pieces, and the result can differ from what `mapName` returned: later matches take the casing of the first one, so typing "an" turns "Ananas" into "AnAnas". Typed text that contains the internal marker character can even make it throw. Simplify the logic so that the displayed text always equals the name, and a name without a match is shown plain. Which match is bold must not change.

`annotatedName` has a small job: show the item's name and make the first case-insensitive match of `selectionTextTypedByUser` bold. The present code does this by taking the name apart and putting it together again. It prepends four `\u2654` characters to the name, splits the result on the typed text, strips the prefix from the first part, and then appends the remaining parts with the matched text put back between them. There are separate branches for empty typed text, the first part, the second part and all later parts.

The weak point is how the matched text is put back. `split` discards the delimiter as it stood in the name, so `selectedPart` has to recover it, and it always looks up the first match with `indexOf`. The code that handles the third and later parts calls the same `selectedPart(content)`, so every later match is written with the casing of the first. The header comment says that the item's casing is kept, but that only holds when all matches share the same casing.

Take typed text "an" and the name "Ananas". After the prefix is removed, the parts are "", "" and "as". The present lines append a bold "An", then an empty part, then "An" followed by "as", which gives "AnAnas". With the new lines the text is "Ananas" as `mapName` returned it, and the bold range runs from index 0 to index 2, with the end exclusive. For "Banana" both versions give the text "Banana" with the characters at indices 1 and 2 in bold, because both matches there are lower case.

The prefix brings a second problem. If the typed text is a single `\u2654` and the name is "Banana", the split finds four matches inside the prefix itself. `selectedPart` then searches "Banana", gets -1 from `indexOf`, computes an end of 0, and calls `substring(-1, 0)`, which throws. Hardly anyone will type that character into a filter, but the failure exists only because of the marker. Without the prefix, the search runs on the name alone, finds nothing and leaves the name plain.

Both problems go away if the text is never cut. I append `content` once, whole, and apply `spanBold` to a range with `addStyle`, which the builder inside `buildAnnotatedString` already offers. The displayed text then equals the name by construction, and the only thing left to compute is where the first match lies. That computation goes into a private helper, `firstMatch`, which replaces `selectedPart` and returns an `IntRange?`, with null meaning that there is nothing to highlight.

A smaller repair would be to keep the split and track an offset, so that each later match is copied from its own position in the name. That would fix the casing, but it would keep the prefix, the three-way handling of parts and the text assembly, all for the sake of matches that are not styled at all. Appending the text before the match, the bold match and the rest with `withStyle` would also be correct. I prefer `addStyle` because no later change to the highlighting can then alter the text by accident.

Two cases need care in the helper. Empty typed text would match at index 0 with length zero, so `firstMatch` returns null for it before searching, and the name stays plain as it does now. A missing match gives -1 from `indexOf`, which also becomes null, so no style is added. The length of the match can be taken from the typed text, because `indexOf` with `ignoreCase = true` compares character by character and a match therefore always has that length. `IntRange` has an inclusive end while `addStyle` expects an exclusive one, so the call passes `boldRange.last + 1`.

The signature of `annotatedName` stays as it is, and the filters that construct a `FilterSearchableListState` have nothing to adapt. The `withStyle` import loses its only use in this function, so it goes too. The header comment names `selectedPart` and explains the casing through it, so it has to describe the new guarantee instead. The example above the function describes the split parts and needs the same treatment.

A test should pin down both the text and the span range. "Ananas" with "an" must keep its text and have one bold range from 0 to 2, and "Banana" with "AN" must have one from 1 to 3, which also covers the case-insensitive search. Empty typed text and typed text that does not occur in the name should both give the plain name with no span styles. A typed `\u2654` against "Banana" belongs in the same group, since it throws under the present lines.

@@ -2,15 +2,14 @@
  * Holds the state of a searchable-list filter: its items, the current selection, the text the user
  * typed, the suggestions and lambdas that map items to names, icons and a selection summary. All
  * properties are vals. annotatedName builds an item's display text with the first case-insensitive
- * match of the typed text in bold. It calls selectedPart to take the matched text from the item's
- * own name, so the item's casing is kept.
+ * match of the typed text in bold. The text is always the item's own name, unchanged; the typed
+ * text only decides which range of it is bold.
  */
 package pl.lanrator.ui.components.filters.modules.searchableList
 
 import android.content.Context
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import java.util.UUID
 import pl.lanrator.R
 import pl.lanrator.domain.globalKoin
@@ -52,38 +51,27 @@
         } else lastSelectedName
     },
 ) : FilterState {
-    // Example: typed "an" and name "Banana" split into ["B", "", "a"] after the prefix is removed.
-    // The result is "B", then a bold "an", then "ana".
+    // Example: typed "an" and name "Banana" give the text "Banana" with the characters at indices 1
+    // and 2 in bold. The second "an" stays plain.
     fun annotatedName(item: T): AnnotatedString {
         val content = mapName(item)
+        val boldRange = firstMatch(content)
         return buildAnnotatedString {
-            if (selectionTextTypedByUser.isEmpty()) {
-                append(content)
-            } else {
-                // Every part after the first follows a case-insensitive match of the typed text
-                val split = ("\u2654\u2654\u2654\u2654" + content).split(selectionTextTypedByUser, ignoreCase = true)
-                // Only the first part carries the four-character prefix, so removing it here gives
-                // back the text before the first match.
-                split.take(1).forEach { append(it.removePrefix("\u2654\u2654\u2654\u2654")) }
-                split.drop(1).take(1).forEach { part ->
-                    withStyle(spanBold) {
-                        // Only the first match is bolded; every later match is appended in plain
-                        // style.
-                        append(selectedPart(content))
-                    }
-                    append(part)
-                }
-                split.drop(2).forEach { part ->
-                    append(selectedPart(content) + part)
-                }
+            append(content)
+            if (boldRange != null) {
+                // The end index of addStyle is exclusive, while the end of an IntRange is inclusive
+                addStyle(spanBold, boldRange.first, boldRange.last + 1)
             }
         }
     }
 
-    private fun selectedPart(name: String): String {
+    // Range of the first case-insensitive match of the typed text in the name, or null if there is
+    // nothing to highlight.
+    private fun firstMatch(name: String): IntRange? {
+        // An empty text would match at index 0 with zero length
+        if (selectionTextTypedByUser.isEmpty()) return null
         val startIndex = name.indexOf(selectionTextTypedByUser, ignoreCase = true)
-        val endOfSubstring = selectionTextTypedByUser.length + startIndex
-        // If the typed text has zero length, the end index falls back to the end of the name.
-        return name.substring(startIndex, if (endOfSubstring <= startIndex) name.length else endOfSubstring)
+        if (startIndex == -1) return null
+        return startIndex until startIndex + selectionTextTypedByUser.length
     }
 }
